Approving or refusing visits only works one row at a time. A teacher who wants to pass or refuse several selected visits together has to trigger one request per row. Each of those opens and closes the loading dialog on its own, and the dialog can close while other rows are still waiting. Every failure also shows its own toast. We want a way to send one decision for a whole selection: a single loading dialog that stays up until every row has answered, each successful row updated as today, and at most one error toast for the batch.

Today `approvalVisit` takes one id and one position. It calls `startDialogLoading`, sends `visitApproval`, and on success calls `stopDialogLoading` followed by `approvalSuccess(isPass, position)`. On failure it calls `stopDialogLoading` and shows `errors.toString()` as a toast. That is the right shape for a single row. The presenter has no notion of several rows sharing one decision, so a multi-select screen would have to loop over `approvalVisit` itself.

Looping gives poor results. Say a caller passes ids a, b, c at positions 0, 2 and 5, and b fails. The dialog is started three times. It is stopped by whichever answer comes first, so the user sees it vanish while two requests are still in flight. Three answers produce three stop calls and two success callbacks. The failure for b produces its own toast, and with more failures there would be one toast per row. The view cannot tell when the whole selection is done.

I want a second entry point on the presenter that takes parallel lists of ids and positions plus the shared `isPass` and `type`. It sends one `visitApproval` per id with the same lifecycle transformer and repository the single call uses. Answers are counted in a small private tally object created per call. Every success still goes to `approvalSuccess(isPass, position)` with that row's own position, so the view needs nothing new. Only when the last answer arrives does the presenter call `stopDialogLoading`. If any request failed, it shows one toast with the last error's `toString()`, the same text the single path uses. In the example above, the new method calls `approvalSuccess` for positions 0 and 5 in answer order. It closes the dialog exactly once, after the third answer, and shows b's error once.

The other option the code suggests is to rebuild `approvalVisit` on top of the batch method with one-element lists. I am leaving the single path alone. Its order of calls (stop dialog, then `approvalSuccess`) and its per-request toast are what both fragments rely on today. The batch method calls `approvalSuccess` before the final stop, and that difference should not leak into the existing call. I also keep the counter out of the presenter's fields. A tally per call means two batches started back to back cannot corrupt each other's counts. A single shared field would need resetting and would break in that case.

The callbacks keep the `isAttached` check at the top, as everywhere else in the class. If the view detaches mid-batch, the remaining answers are dropped and the dialog is never stopped. That matches what the single call does when it is detached. The tally is not synchronised. The existing callbacks already touch the view directly, so they are probably delivered on the main thread and the counts are only touched from there. That assumption should be checked against how `OAManageSource` schedules its callbacks.

Bad input is handled quietly. If either list is null or empty, or their sizes differ, the method returns before opening the dialog or sending anything. With mismatched sizes there is no correct pairing of id to position. An empty selection has nothing to do, and opening a dialog would leave it waiting for answers that never come.

One point still has to be checked in the list fragments. If `approvalSuccess` removes the row, for example when a list filtered by state drops a decided visit, positions reported later in the batch would point at shifted rows. If that is how the view behaves, callers should pass positions in descending order, or the view should look rows up by id. The presenter echoes positions unchanged either way.

The only other changes are a `java.util.List` import and the file's header comment. The header says "Both requests", which stops being true once there is a third kind of call, so it now says every request and mentions batch decisions. A test should pin down several things: one start and one stop of the dialog for a three-row batch whatever the answer order; `approvalSuccess` for exactly the succeeded positions; one toast when one or more rows fail and none when all succeed; and no request and no dialog for empty or mismatched lists.

@@ -1,8 +1,8 @@
 /*
- * Fetches pages of visit data and sends approve or refuse decisions through OAManageSource,
- * reporting back to an IVisitListView. Both requests pass the lifecycle transformer given at
- * construction. Every callback first checks isAttached, so a reply that arrives after the view
- * detaches is dropped.
+ * Fetches pages of visit data and sends approve or refuse decisions, for one row or for several
+ * selected rows at once, through OAManageSource, reporting back to an IVisitListView. Every
+ * request passes the lifecycle transformer given at construction. Every callback first checks
+ * isAttached, so a reply that arrives after the view detaches is dropped.
  */
 package com.velrizo.cxedu.teacher.ui.visit.visitlist;
 
@@ -14,6 +14,8 @@
 import com.velrizo.cxedu.teacher.http.model.ResultModel;
 import com.velrizo.cxedu.teacher.http.source.OAManageSource;
 import com.velrizo.cxedu.teacher.util.TypeUtil;
+
+import java.util.List;
 
 public class VisitListPresenter extends BaseRefreshLoadPresenter<IVisitListView> {
     private LifecycleTransformer mLt;
@@ -69,6 +71,49 @@
         });
     }
 
+    public void approvalVisits(List<String> ids, int isPass, int type, List<Integer> positions) {
+        // Several selected rows get the same decision. The dialog opens once and closes after the
+        // last answer; each row that succeeds is reported with its own position, and if any
+        // request fails the user gets one toast with the last error instead of one per row.
+        if (ids == null || positions == null || ids.isEmpty() || ids.size() != positions.size()) {
+            return;
+        }
+        ApprovalBatch batch = new ApprovalBatch(ids.size());
+        getView().startDialogLoading();
+        for (int i = 0; i < ids.size(); i++) {
+            int position = positions.get(i);
+            mOAManageRepository.visitApproval(mLt, ids.get(i), isPass, type, new RetrofitCallback() {
+                @Override
+                public void onSuccess(ResultModel model) {
+                    if (!isAttached()) {
+                        return;
+                    }
+
+                    getView().approvalSuccess(isPass, position);
+                    finishBatch(batch, null);
+                }
+
+                @Override
+                public void onFailed(ErrorModel errors) {
+                    if (!isAttached()) {
+                        return;
+                    }
+                    finishBatch(batch, errors);
+                }
+            });
+        }
+    }
+
+    private void finishBatch(ApprovalBatch batch, ErrorModel error) {
+        if (!batch.onAnswer(error)) {
+            return;
+        }
+        getView().stopDialogLoading();
+        if (batch.mLastError != null) {
+            getView().showToast(batch.mLastError.toString());
+        }
+    }
+
     public void approvalVisit(String id, int isPass, int type, int position) {
         // The dialog opens before the request and is closed on both success and failure while the
         // view is attached.
@@ -96,4 +141,23 @@
             }
         });
     }
+
+    // Counts the answers of one batch so the dialog is closed once, after the last of them.
+    private static class ApprovalBatch {
+        private final int mTotal;
+        private int mFinished;
+        private ErrorModel mLastError;
+
+        ApprovalBatch(int total) {
+            mTotal = total;
+        }
+
+        boolean onAnswer(ErrorModel error) {
+            mFinished++;
+            if (error != null) {
+                mLastError = error;
+            }
+            return mFinished == mTotal;
+        }
+    }
 }
